The recitation tests check that play's pressed icon returns to normal after 400 ms, but not pause's or stop's. They also never check that a paused recitation holds its position, or that a second pause while paused leaves the normal icon. A regression in any of these would go unnoticed.

In playPauseAndStopControlTheRecitation, the play button gets the full check: pressed icon at once, then play_icon again after Screens.wait(400). Pause and stop only get the first half. The test asserts puase_icon_presed and stop_icon_presed and moves on. If either button never restored its normal icon, nothing would fail. The pause step also has a gap. It checks that the position is at least 400 right after pressing, but not that the position stops advancing with looper time. A player that kept running while reporting isPlaying false would still pass.

I want to sharpen these existing cases rather than write a new test. The sequence already brings the player to each state. I keep the existing bound as it is and only capture the paused position into a local first. After another 400 ms wait I assert that the pause icon is back to puase_icon and that the position equals the captured value. For stop, the same wait has to show stop_icon. The later checks still hold after that wait, because the new player is not playing and so stays at position 0. Those checks are that the old player is in END, that the new one is at 0, and that play works again.

eachButtonActsOnlyInItsState covers pause before any play and a second play while playing. It does not cover pause while already paused. Running the test's own rule through that state gives a second pause that keeps puase_icon and leaves the player not playing. The first pause's pressed icon has to revert before the second press is judged. So I wait 400 ms between the two presses, as the existing second-play case does.

As an example, take play followed by 400 ms and then pause. The position is at, which is at least 400. Today the test never looks again. With the sharper checks, another 400 ms wait must still report exactly at, and the pause item must show puase_icon. A pause pressed again then returns puase_icon with isPlaying false.

@@ -95,11 +95,19 @@
 		assertFalse(screen.mp.isPlaying());
 		// Playback advances with looper time, so after the 400 ms wait the paused position is at
 		// least 400.
-		assertTrue(screen.mp.getCurrentPosition() >= 400);
+		int at = screen.mp.getCurrentPosition();
+		assertTrue(at >= 400);
 		assertEquals(R.drawable.puase_icon_presed, icon(pause));
+		// Pause restores its normal icon after the same 400 ms as play, and the paused position
+		// does not move while looper time passes.
+		Screens.wait(400);
+		assertEquals(R.drawable.puase_icon, icon(pause));
+		assertEquals(at, screen.mp.getCurrentPosition());
 		MediaPlayer before = screen.mp;
 		MenuItem stop = press(R.id.action_stop);
 		assertEquals(R.drawable.stop_icon_presed, icon(stop));
+		Screens.wait(400);
+		assertEquals(R.drawable.stop_icon, icon(stop));
 		// Stop ends the old player and puts a new one in its place at position 0, which is why
 		// play works again after stop.
 		assertNotSame(before, screen.mp);
@@ -119,6 +127,12 @@
 		Screens.wait(400);
 		assertEquals(R.drawable.play_icon, icon(press(R.id.action_play)));
 		assertTrue(screen.mp.isPlaying());
+		// A second pause while already paused likewise keeps the normal icon and does not start
+		// the sound again.
+		press(R.id.action_puase);
+		Screens.wait(400);
+		assertEquals(R.drawable.puase_icon, icon(press(R.id.action_puase)));
+		assertFalse(screen.mp.isPlaying());
 	}
 
 	@Test
